The forced-update dialog only honours the note alignment when the configured value is exactly "left", "center" or "right" in lower case. A value such as "Center" or " right " is silently ignored, there is no way to ask for alignment that follows the reading direction, which matters for right-to-left languages, and long notes cannot be justified. A missing value is not tolerated at all. The note alignment should accept these values regardless of case and surrounding spaces, support start, end and justified text, and fall back to the layout's own gravity for anything it does not understand.

Today restoreState reads the alignment string from AppUpdateInfo and switches on it directly. Three literal cases exist, "left", "center" and "right", mapped to Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. Any other value falls through without touching the note's gravity, which the comment describes as leaving the gravity as the layout defines it. The value comes from whoever configures the update, probably a backend, so exact lower-case spelling is a fragile contract: "Center", "RIGHT" or "left " all end up with the layout default, and nothing signals that the setting was dropped.

There is also no way to express direction-aware alignment. Gravity.LEFT and Gravity.RIGHT are absolute, so a note written in Arabic or Hebrew that should start at the reading edge cannot be configured without knowing the language up front. Android has Gravity.START and Gravity.END for exactly this, and they are available far below any minimum SDK this code is likely to target. Justified text is the other common request for a block of update notes. TextView supports inter-word justification from API 26 through setJustificationMode, and older devices simply cannot do it.

A Java switch on a String calls hashCode on the value, so a null alignment throws a NullPointerException out of restoreState before the note text is even set. Normalising the value before matching it takes care of that as a side effect. I am not adding a separate guard; the empty key just lands in the default branch with every other unrecognised value.

I want the matching to ignore case and surrounding whitespace, so I trim and lower-case the value before the switch. Lower-casing needs an explicit locale. With the default locale on a Turkish device, "RIGHT".toLowerCase() produces a dotless i and would no longer match "right". Locale.US keeps the comparison stable, which means importing java.util.Locale.

The mapping itself moves into a small private method that returns a gravity for a normalised key. The three existing values map to exactly the constants they map to today, so any configuration that works now keeps its result. "start" and "end" map to Gravity.START and Gravity.END. The default branch returns the gravity the note had when the layout was inflated. That is a change in spirit rather than in result. On the first call the view still carries that gravity anyway, and if restoreState ever runs a second time with a different or unknown value, the note returns to the layout's gravity instead of keeping whatever the previous call set. The existing comment promises exactly that, so the new behaviour makes it true in every case.

To have that default available I capture tipTextTv.getGravity() into a new field in initView, right after the note view is bound and configured and before restoreState runs. Reading it any later would risk capturing a gravity that restoreState has already applied.

Justification is handled in a separate method that owns all of the alignment work. If the key is "justify", the horizontal gravity is taken from "start", so the ragged last line of each paragraph sits at the reading edge, which is how justified text normally looks. On API 26 and above the method also sets Layout.JUSTIFICATION_MODE_INTER_WORD. Below API 26 the call is skipped and the note just reads as start-aligned, which is the closest honest fallback. For every other key on API 26+ the mode is explicitly set back to JUSTIFICATION_MODE_NONE, so a second restoreState with a different value does not leave justification switched on. That needs imports of android.os.Build and android.text.Layout. The name Layout does not clash with anything in the file; BaseLayout is a different class.

I considered keeping the inline switch in restoreState and only adding more cases. But normalisation, the justification mode and the API check would make restoreState long and mix the note's presentation with reading the title and state. Two small private methods keep restoreState reading as before: fetch title, fetch note, apply alignment, set text, handle the exit button. I also considered case-insensitive matching with equalsIgnoreCase chains. That would still need separate trimming and would not read as cleanly as one normalised key fed into a switch.

I also thought about keeping the vertical component of the layout gravity when applying left or right, since Gravity.LEFT on its own drops any vertical gravity the layout declared. Changing that would alter what "left" and "right" produce today, and the task is to add options, not to re-tune existing ones. So the three existing values stay bit-for-bit the same, and "start" and "end" behave the same way as their absolute counterparts.

Some examples. With an alignment of "Center", the present switch matches nothing and the note keeps its inflated gravity. After the change the key becomes "center" and the note gets Gravity.CENTER, the same as a correctly spelled "center" gets today. With " right ", the present code again ignores it; the new code trims it to "right" and applies Gravity.RIGHT. With null, the present restoreState throws from the switch and neither the note text nor the exit-button state is applied; the new code turns it into an empty key, resolves it to the captured default gravity, and continues. With "justify" on an API 26 device, the note gets Gravity.START plus inter-word justification. On an API 24 device it gets Gravity.START only.

Nothing else in the class needs to change. The click handling, the state-2 branch that hides the exit button, and the title and note text assignments are untouched. The file-level comment only says restoreState copies the note alignment into the views, which stays accurate. The comment above the old switch goes away with the switch, and its replacement on the new method lists the accepted values and the fallback. AppUpdateDialog only constructs the layout and calls init, so no caller is affected. AppUpdateInfo's getter and the stored value are read exactly as before; the server can keep sending what it sends today.

A test for this is easiest as an instrumented or Robolectric test on the layout with a stubbed AppUpdateInfo. It should pin down that "left", "center" and "right" still produce Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. It should check that mixed case and padded values map to the same gravities, that "start" and "end" give the relative constants, and that an unknown or null value leaves the gravity equal to the one read from the inflated layout. On API 26+ it should check that "justify" sets the inter-word justification mode and that a later non-justify value resets it to none. Running the same case under a Turkish default locale guards the lower-casing choice.

One remaining edge is values like "centre" or "middle". These are deliberately not guessed at. They fall to the layout default, the same as any other unknown value, so the accepted vocabulary stays small and documented in one place.

@@ -8,6 +8,8 @@
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.Locale;
+
 /**
  * @hide
  */
@@ -34,6 +38,9 @@
     private TextView tipTextTv;
     private TextView exitGameTv;
     private TextView returnGameTv;
+    // Gravity the note has in the inflated layout, restored whenever the configured alignment
+    // is missing or not one this layout understands.
+    private int defaultTipGravity;
 
     public AppUpdateLayout(AppUpdateDialog dialog, Activity activity) {
         super(activity);
@@ -58,6 +65,8 @@
         // Lets a long update note scroll inside the text view instead of being cut off.
         tipTextTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tipTextTv.setVerticalScrollBarEnabled(true);
+        // Captured before restoreState applies any configured alignment.
+        defaultTipGravity = tipTextTv.getGravity();
 
         exitGameTv.setOnClickListener(this);
         returnGameTv.setOnClickListener(this);
@@ -98,19 +107,7 @@
             String text = AppUpdateInfo.getInstance().getForceUpdateNote();
             BlackLog.showLogI("restoreState -- init -- text:-->", text);
             String align = AppUpdateInfo.getInstance().getForceUpdateAlign();
-            // Any alignment other than left, center or right leaves the note's gravity as the
-            // layout defines it.
-            switch (align){
-                case "left":
-                    tipTextTv.setGravity(Gravity.LEFT);
-                    break;
-                case "center":
-                    tipTextTv.setGravity(Gravity.CENTER);
-                    break;
-                case "right":
-                    tipTextTv.setGravity(Gravity.RIGHT);
-                    break;
-            }
+            applyNoteAlignment(align);
             tipTextTv.setText(text);
 
             // With state 2 the exit option is removed, which leaves the return button alone at the
@@ -121,6 +118,40 @@
             } else {
                 exitGameTv.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the configured note alignment. The value is matched without regard to case or
+     * surrounding spaces. "left", "center" and "right" behave as before, "start" and "end"
+     * follow the layout direction, and "justify" spreads the lines to both edges where the
+     * platform supports it (API 26 and up) and reads as "start" elsewhere. Any other value,
+     * including a missing one, leaves the note's gravity as the layout defines it.
+     */
+    private void applyNoteAlignment(String align) {
+        String key = align == null ? "" : align.trim().toLowerCase(Locale.US);
+        boolean justify = "justify".equals(key);
+        tipTextTv.setGravity(resolveNoteGravity(justify ? "start" : key));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tipTextTv.setJustificationMode(justify
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
+
+    private int resolveNoteGravity(String key) {
+        switch (key) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            default:
+                return defaultTipGravity;
         }
     }
 
